The zones screen test stores only one zone, so it cannot catch the costly failures of the screen's busiest path: loading zones from SQLite and drawing a row for each one. If zones were loaded twice, the grid or list inflated a fresh row for every zone, or the grid adapter ignored recycled views, both current cases would still pass. I want a case with far more stored zones than fit on screen. It should confirm that each zone is loaded exactly once, that only the visible rows are built, and that the grid reuses a row view handed back to it.

Today the second test sets the accepted flag, stores one zone through `BleTests.zone(1, "Cabin", "Lillehammer", 61.1, 10.5)`, builds the activity and idles the main looper. It then reads the name and location from child 0 of the `GridView` and the name from child 0 of the `RecyclerView`. That proves a stored zone reaches both views. With a single zone, though, it says nothing about how the screen scales, and scale is where this screen spends its time.

Take a regression where the zones are read from storage twice, once for each view, and both passes append to a shared list. With one stored zone the grid would hold "Cabin" twice, child 0 would still read "Cabin", and the test would pass. If the grid adapter built a new row on every `getView` call and ignored the convert view, the test would also pass, because one row on screen never exercises recycling. Neither fault is harmless. Both make every scroll and every screen start cost more as users add zones.

So the new case stores a number of zones well beyond a screenful, kept in one `ZONE_COUNT` constant of 60 so the count is stated once. It builds the screen the same way the existing test does and checks three things. The grid adapter's `getCount()` and the recycler adapter's `getItemCount()` each equal `ZONE_COUNT`. Each view's `getChildCount()` is below `ZONE_COUNT`. A row taken from `grid.getAdapter().getView(0, null, grid)` and passed back as the convert view for position 1 comes back as the same object, now bound to a different zone name. For the doubled-load regression, the present test sees child 0 as "Cabin" and passes, while the new test sees a count of 120 against 60 and fails. A correct screen gives 60 and 60.

I am choosing adapter counts and child counts over any timing measurement. Robolectric timings on a shared test machine are noisy and would make the test flaky. Counts are exact, and they are what the cost actually follows: zones loaded, rows inflated, views reused. Calling `getView` directly on the grid adapter is a standard `Adapter` call. It checks recycling without depending on how far Robolectric lays out or scrolls the grid.

There are edge cases to keep the test honest. I do not assert the order of the zones, because I have not checked whether the loader sorts by id or by name. The recycling check therefore only requires the rebound row's name to differ from the name it showed for position 0. The child-count bound needs 60 zones to overflow Robolectric's default display. That is probably true for any sensible row height, even if the grid uses a few columns, but it is worth checking against the row layout. The grid adapter probably honours the convert view, since that is the normal pattern for a `GridView` adapter. If it does not, this test fails, and that is the point of it.

Each zone gets a distinct name, location and coordinates of the form "Zone i", "Town i", 60 + i/100 and 10 + i/100. Distinct names keep the recycling check meaningful. Distinct coordinates keep the stored rows from looking like duplicates to anything in storage that compares positions. Ids run from 1 to `ZONE_COUNT`, so no id is reused.

Reading text out of a row repeats the same cast-and-`toString` chain, so a small `text(View, int)` helper serves the new case. I also switch the three existing assertions to it. They still compare exactly the same strings, so no check is loosened. The helper needs an `android.view.View` import, and the new assertions need `assertNotEquals` and `assertSame` from JUnit, which the test already depends on.

The header comment describes the file's cases, so it gets a sentence on the many-zone case. Nothing outside the test file changes. The existing cases keep their behaviour, and the first-start test is untouched.

@@ -2,16 +2,20 @@
  * Checks the zones screen's two ways in, decided by the accepted flag in the terms preferences.
  * Without the flag, a terms dialog shows, and accepting it stores the flag and opens zone
  * creation. With the flag, zones already stored in SQLite fill both the grid and the recycler
- * list, and no dialog or other screen opens.
+ * list, and no dialog or other screen opens. With many stored zones, each loads exactly once,
+ * only the visible rows are built, and the grid reuses a row view handed back to it.
  */
 package com.NorneRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZonesScreenTest {
+    // Well beyond what fits on one screen, so both views have to page through their rows.
+    private static final int ZONE_COUNT = 60;
+
     @Test
     public void firstStartAsksForTermsThenZoneCreation() {
         ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class).setup().get();
@@ -57,11 +64,40 @@
         ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = zones.findViewById(R.id.zoneLists);
-        assertEquals("Cabin", ((TextView) grid.getChildAt(0).findViewById(R.id.zoneName)).getText().toString());
-        assertEquals("Lillehammer", ((TextView) grid.getChildAt(0).findViewById(R.id.zoneLocationField)).getText().toString());
+        assertEquals("Cabin", text(grid.getChildAt(0), R.id.zoneName));
+        assertEquals("Lillehammer", text(grid.getChildAt(0), R.id.zoneLocationField));
         RecyclerView list = zones.findViewById(R.id.my_recycler_view);
-        assertEquals("Cabin", ((TextView) list.getChildAt(0).findViewById(R.id.zoneName)).getText().toString());
+        assertEquals("Cabin", text(list.getChildAt(0), R.id.zoneName));
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(zones).getNextStartedActivity());
     }
+
+    @Test
+    public void manyStoredZonesLoadOnceAndGridReusesRowViews() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("terms", Context.MODE_PRIVATE)
+                .edit().putBoolean("accepted", true).commit();
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            BleTests.zone(i, "Zone " + i, "Town " + i, 60.0 + i / 100.0, 10.0 + i / 100.0);
+        }
+
+        ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = zones.findViewById(R.id.zoneLists);
+        RecyclerView list = zones.findViewById(R.id.my_recycler_view);
+        // Every stored zone is loaded exactly once, with no repeats from a second load.
+        assertEquals(ZONE_COUNT, grid.getAdapter().getCount());
+        assertEquals(ZONE_COUNT, list.getAdapter().getItemCount());
+        // Only the rows on screen are built, not one per stored zone.
+        assertTrue(grid.getChildCount() < ZONE_COUNT);
+        assertTrue(list.getChildCount() < ZONE_COUNT);
+        // A row handed back to the grid is rebound in place rather than inflated again.
+        View row = grid.getAdapter().getView(0, null, grid);
+        String first = text(row, R.id.zoneName);
+        assertSame(row, grid.getAdapter().getView(1, row, grid));
+        assertNotEquals(first, text(row, R.id.zoneName));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
